When the log merge worker finishes, nobody can tell whether any folder under logs/temp failed: the run reports a bare success either way. Worse, if creating a folder's output file or listing its log files throws, the whole run ends in an error and the remaining folders are never merged, although one folder's failure is meant to stay with that folder. Such errors should be handled like merge errors, so the other folders still run and the work succeeds. A finished run's output data should state how many folders were merged and how many failed.

The chain in `mergeLogFiles` does its work per folder inside a `flatMap` lambda. The lambda computes the output path, calls `createNewFile`, lists the folder's log files, and then returns a `zip` through `LogFileMerger` with `onErrorReturn(UnifierErrorHandler(task, file))` attached. The recovery therefore covers only what happens after the `zip` is subscribed.

`createNewFile` and `listLogFiles` both run while the lambda itself executes, before that inner `Observable` exists. If either throws, `flatMap` catches the exception, cancels its upstream and sends the error straight to the outer `Single`. `UnifierErrorHandler` never sees it. `RxWorker` then passes the error on, and WorkManager marks the work as failed. One folder whose output file cannot be created thus stops every folder that comes after it.

The second gap is in the result. After `toList`, the final `map` ignores the collected items and returns `Result.success()` with no data. A run in which `LogFileMerger` threw for every folder looks the same to WorkManager as a run in which everything was merged. The information exists for a moment inside the chain, but `onErrorReturn` replaces the error with an ordinary item, and nothing records that this happened.

Take three non-empty folders a, b and c, reached in that order, where `createNewFile` throws an `IOException` for b. Today a is merged, the exception leaves the lambda at b, c is never reached, and the work fails. With the new chain, b's exception goes to `UnifierErrorHandler`, c is merged, and the work succeeds with a merged count of 2 and a failed count of 1. If `LogFileMerger` throws for b instead, today's run already reaches c and succeeds, but it says nothing about b. The new run reports the same 2 and 1.

To bring the early steps under the recovery, I wrap them in `Observable.defer`. Its supplier runs on subscription, and a non-fatal exception thrown there becomes an `onError` of that folder's own `Observable`, which is exactly where `onErrorReturn` listens. I considered two `fromCallable` sources inside the `zip`, but `zip` subscribes to the file list first, so the listing would happen before the output file is created. With `defer` the present order stays: create the file, list the folder, merge. A `try`/`catch` in the lambda would need a second route into `UnifierErrorHandler`, which is more code for the same effect.

The shared `UnifyLogsTask` needs attention too. Today one task object serves the whole run, and its `lateinit` `outputLogFile` is reassigned for each folder. That holds together only because each inner chain finishes before the next folder begins. Now that more kinds of failure reach `UnifierErrorHandler`, I want the task it receives to belong to the failing folder without relying on that timing. I therefore create one task per folder and pass the output file to its constructor, so the property can never be read uninitialised or still point at a previous folder's file. `LogFileMerger` and `UnifierErrorHandler` both hold a `LogUnifierWorker.UnifyLogsTask`, so its name, `outer` and a mutable `outputLogFile` all stay. Only construction changes, and that probably happens nowhere but in this worker.

The path itself is still computed outside the `defer`, through `getLogDirPath` and `createLogFileName`. If either of those throws, the run still ends in an error, as it does now. I leave it that way on purpose: without a path there is no `outputLogFile` to give the task, and `UnifierErrorHandler` probably reads it. A missing log directory path is also a problem of the whole run rather than of one folder.

For the counts, each folder's chain has to emit how it ended. A `doOnError` placed before `onErrorReturn` marks the folder as failed, and a final `map` emits that mark in place of whatever `LogFileMerger` or `UnifierErrorHandler` returned. The position matters, because after `onErrorReturn` there is no error left to observe. I prefer this to inspecting the returned item, since its meaning belongs to those two classes and I would be guessing at it. The old items were dropped by the last `map` anyway. One limit remains: a merge error that `LogFileMerger` swallows without throwing would count as merged, so it has to be checked that it lets its errors out.

The counts go into the worker's output `Data` as two integers under public keys in the companion object, so an observer of the work can read them from its `WorkInfo`. I also considered putting the names of failed folders there, but `Data` has a size limit and building an oversized one throws, which could turn a long list of failures into a failed run. Two integers cannot do that. If this work is chained, the next worker receives both keys in its input, so any chain built by the scheduling code should be checked for clashing key names.

A few results need a clear meaning. Empty folders are filtered out before the `flatMap`, so they appear in neither count, and a run with nothing to merge reports 0 and 0. The `catch` in `createWork` still returns a plain success without data, because no folder has been handled at that point. An absent key therefore means that the merge never started, which differs from a zero, and I state this in the comment there. I keep success even when every folder failed, since the worker already treats folder failures as handled and the counts now make that case visible.

Clearing `trackListener` stays in the last `map`, after `toList` has completed. As a side effect, a run that used to break off at `createNewFile` now reaches that line and drops its listener reference as well.

A test should pin the partial failure first: three folders, the middle one's output file impossible to create, and an expectation of success with counts 2 and 1 and both other folders merged. A second case should make `listLogFiles` throw for one folder, and a third should make the merge itself throw. An empty logs/temp should give 0 and 0. Any existing test that compares the result with a bare `Result.success()` has to expect the output data from now on, because WorkManager includes that data when it compares success results.

@@ -4,12 +4,14 @@
  * every folder, mergeLogFiles creates an output file named from the folder's name and zips the
  * folder's file list with it through LogFileMerger. UnifierErrorHandler turns a failure in one
  * folder into a result, so the other folders still run, and the run ends successfully once all of
- * them have been handled.
+ * them have been handled. The output data of that success holds how many folders were merged and
+ * how many failed.
  */
 package com.melrario.event_service.feature.tracker.worker
 
 import android.content.Context
 
+import androidx.work.Data
 import androidx.work.RxWorker
 import androidx.work.WorkerParameters
 
@@ -33,6 +35,12 @@
     companion object {
         private val TAG = LogUnifierWorker::class.simpleName.toString()
         fun getTag(): String = TAG
+
+        /** output data key: number of folders whose log files were merged by the run */
+        const val KEY_MERGED_FOLDERS = "merged_folders"
+
+        /** output data key: number of folders whose merge ended in an error */
+        const val KEY_FAILED_FOLDERS = "failed_folders"
     }
 
     lateinit var storageRepo: LogFileManager
@@ -46,16 +54,18 @@
     }
 
     /**
-     * State of one merge run, shared with LogFileMerger and UnifierErrorHandler.
+     * State of one folder's merge, shared with LogFileMerger and UnifierErrorHandler. Every folder
+     * gets its own task, so outputLogFile always belongs to the folder being handled. It is set
+     * before the file is created on disk.
      */
-    inner class UnifyLogsTask {
+    inner class UnifyLogsTask(var outputLogFile: File) {
         val outer: LogUnifierWorker get() = this@LogUnifierWorker
-        /**
-         * Reassigned for each folder as the chain reaches it, so a single task object is shared
-         * across all folders of one run.
-         */
-        lateinit var outputLogFile: File
     }
+
+    /**
+     * How the merge of one folder ended.
+     */
+    private enum class FolderOutcome { MERGED, FAILED }
 
     override fun onStopped() {
         Timber.d("Pre upload log processor has stopped.")
@@ -72,7 +82,8 @@
         } catch (e: Throwable) {
             Timber.e("Pre upload log processor error: $e")
             // A synchronous error while building the chain still reports success, so WorkManager
-            // neither retries this run nor marks it failed.
+            // neither retries this run nor marks it failed. No folder has been handled at this
+            // point, so the output data has no folder counts.
             Single.just(Result.success())
         }
     }
@@ -80,7 +91,6 @@
     private fun mergeLogFiles(): Single<Result> {
         Timber.d("Pre upload log processor is merging log files...")
 
-        val task = UnifyLogsTask()
         return Observable.fromCallable { storageRepo.listAllFiles("logs/temp") }
             .flatMapIterable { files -> files }
             .filter { files -> files.listFiles()?.isNotEmpty() == true }
@@ -91,28 +101,47 @@
                 val dir = storageRepo.getLogDirPath()
 
                 /** output log file in the upper log dir, named from the temp dir's name */
-                task.outputLogFile = File("${dir}/${storageRepo.createLogFileName(file.name)}")
+                val task = UnifyLogsTask(File("${dir}/${storageRepo.createLogFileName(file.name)}"))
+                var outcome = FolderOutcome.MERGED
 
-                // createNewFile leaves an existing file of the same name untouched and just
-                // returns false.
-                task.outputLogFile.createNewFile()
+                // Deferred, so that an error while creating the output file or listing the
+                // folder's files reaches UnifierErrorHandler too, instead of ending the whole run.
+                Observable.defer {
+                    // createNewFile leaves an existing file of the same name untouched and just
+                    // returns false.
+                    task.outputLogFile.createNewFile()
 
-                // Observable.just lists the folder's files immediately, when this flatMap lambda
-                // runs, rather than on subscription.
-                val logSources =
-                    Observable.just(storageRepo.listLogFiles("logs/temp/${file.name}"))
-                val logSink = Observable.just(task.outputLogFile)
+                    val logSources =
+                        Observable.just(storageRepo.listLogFiles("logs/temp/${file.name}"))
+                    val logSink = Observable.just(task.outputLogFile)
 
-                /** merge log files from temp dir to upper dir /logs */
-                Observable.zip(logSources, logSink, LogFileMerger(task, file))
+                    /** merge log files from temp dir to upper dir /logs */
+                    Observable.zip(logSources, logSink, LogFileMerger(task, file))
+                }
+                    // UnifierErrorHandler replaces the error with a normal item, so the failure
+                    // has to be noted before it.
+                    .doOnError { outcome = FolderOutcome.FAILED }
                     .onErrorReturn(UnifierErrorHandler(task, file))
+                    .map { outcome }
             }
             .toList()
             .map {
                 // Runs only after every folder has emitted, because toList waits for completion;
                 // clearing the listener afterwards drops this worker's reference to it.
                 trackListener = null
-                Result.success()
+                Result.success(buildOutput(it))
             }
     }
+
+    /**
+     * Output data of a finished run. Empty folders are skipped by the chain and are in neither
+     * count.
+     */
+    private fun buildOutput(outcomes: List<FolderOutcome>): Data {
+        val failed = outcomes.count { it == FolderOutcome.FAILED }
+        return Data.Builder()
+            .putInt(KEY_MERGED_FOLDERS, outcomes.size - failed)
+            .putInt(KEY_FAILED_FOLDERS, failed)
+            .build()
+    }
 }
